When configure calls overlap, JavaScript does not get reliable answers. A call made during start-up is rejected at once although its config is kept and applied later, while the promise of the call already running may never settle. Results also leak between calls: a timeout reported once appears in every later response, and a late envelope callback can finish a newer call. Each response should describe only its own call. A call made during start-up should wait for its real outcome, and a call that is displaced should be rejected. An envelope callback with neither envelope nor error should count as not initialized.

The configure promise is meant to tell JavaScript whether ads are ready, so I start from what happens to it when two calls overlap. While googleStartedState is STARTING, configure stores the new config in configurationDict, stores the new promise in configurationPromise and then rejects that promise with "GADMobileAds is starting!". The caller is told that the call failed, yet its config is still replayed by performResolveConfiguration.

The deeper cause is that configurationPromise has two owners. It is the promise of the run in progress, which configureAdManager assigns, and it is also the promise of the deferred call. Whichever assignment comes last wins. If the deferred call arrives after configureAdManager has begun, the running call's promise is overwritten and nothing can settle it any more.

Take call A, which is waiting on its envelope, and call B, which arrives during that wait. Under the present lines B is rejected immediately and B's promise replaces A's. When A's steps complete, performResolveConfiguration finds configurationDict set and replays B's config with B's promise, which has already been rejected. A never receives an answer, and B is settled a second time when its run resolves.

With the new lines, B's promise goes into deferredPromise and stays pending. When A's steps complete, A resolves with its own map, for example nimbusSelmemex holding initialized true. Only then are configurationDict and deferredPromise taken and cleared, and B goes through configure. The state is STARTED by that point, so B runs in configureAdManager and gets a result of its own.

There is still only one deferral slot, because today a later deferred config simply overwrites the earlier one. A queue would apply configs that a newer call has already made obsolete, and each of them could wait on its own envelope. I keep the rule that the newest call wins and reject the displaced deferred call with the existing "GADMobileAds is starting!" text. The caller whose config is never applied therefore sees the message it sees now.

The same loss of a promise exists after start-up. A second configure call in the STARTED state enters configureAdManager and overwrites configurationPromise while the first run may still be waiting. The new config should keep taking effect immediately, since a run without gamTimeout could otherwise block it for a long time. So configureAdManager first rejects the run it replaces with "Replaced by a newer configure call!", and then cancels that run's timer.

The second problem is leakage through configureResponse. The timer sets its timeout entry to true and nothing removes it. If the first call times out after 5000 milliseconds and a second call completes normally, the second response still says timeout true. The nimbusSelmemex outcome leaks in the same way when the second config has no envelope step. Clearing the map at the start of configureAdManager and putting NIMBUS_SELMEMEX back to null gives every run a clean response.

Clearing the map is not enough, because callbacks can outlive their run. Suppose the first run times out and a second one starts, which sets both steps to false. If the first run's envelope callback arrives now, the present handler writes its outcome into the shared map and marks SELMEMEX_CONFIG_KEY true. The second call can then resolve with the first call's result before its own envelope has arrived.

Each callback therefore has to know which run it belongs to. I considered a run counter or a separate object that holds steps, response and timer, but the promise already identifies a run uniquely, and it is cleared when the run ends. Passing it to handleNimbusSelmemexConfigurationCompleted and comparing it with configurationPromise by identity is enough. A callback from a resolved, rejected or replaced run no longer matches and cannot touch the newer run.

Late envelope callbacks still send their event, since the present handler sends one whenever it has an error or an envelope, and listeners may rely on that. Only the recording of the outcome and the completion of the step depend on the identity check. The timeout is different. If its run is already over, there was no timeout to report, so handleConfigurationTimeout returns before it sends anything. This also covers a timer whose coroutine was launched just before the timer was cancelled.

The handler does nothing today when both envelope and error are null, so such a run ends only through its timer, if it has one. That matters more now, because a deferred call stays pending behind that run instead of being rejected at once. I treat this case as initialized false and complete the step. It sends no event, because there is neither an error nor an envelope to describe. An envelope callback that never arrives still needs gamTimeout to end the wait, as it does now.

Start-up failure needs attention too. When the MobileAds adapter is missing, the state becomes FAILED and the first promise is rejected, but performResolveConfiguration is not reached on that path. A deferred call would stay pending, so it is rejected there with the same message and the stored config is dropped. Otherwise that old config could be replayed after a later successful start-up.

These fields are used from the bridge thread, SDK callbacks and the timer's coroutine, so the check and the assignment have to happen together. The STARTING check and the storing of the deferred call share one synchronized block. Without it, start-up could finish between the two, and the call would stay pending unless a later configure call resolved and replayed it. configureAdManager and both handlers take the same monitor as performResolveConfiguration. The monitor is reentrant, so the nested replay is safe. I assume that none of the SDK setup calls blocks on a callback from another thread, which still has to be checked.

Tests should pin down the overlap cases with fake promises that count how often they are settled. With A running and B deferred, each must settle exactly once, A before B. With a third call C, B must be rejected and C applied. Another test should let one run time out, start a second, deliver the first envelope callback and check that the second promise is still pending and its response has no timeout entry. A null envelope with a null error should produce initialized false, and a missing adapter should reject both the first and the deferred call.

@@ -196,14 +196,17 @@
     @ReactMethod
     fun configure(config: ReadableMap, promise: Promise) {
         // We're at the beginning of the configuration process! Store configure call for later.
-        if (googleStartedState == GoogleStarted.STARTING) {
-            // The config and promise are kept so performResolveConfiguration can replay them
-            // through configure once start-up finishes, but the caller is still rejected right
-            // away.
-            configurationDict = config
-            configurationPromise = promise
-            promise.reject(MANAGER_ERROR_CODE, "GADMobileAds is starting!")
-            return
+        // The check and the store share one lock, so start-up cannot finish between them.
+        synchronized(this) {
+            if (googleStartedState == GoogleStarted.STARTING) {
+                // The promise stays pending until performResolveConfiguration replays the call
+                // through configure. Only the newest deferred call is kept, so an older one is
+                // rejected here.
+                deferredPromise?.reject(MANAGER_ERROR_CODE, "GADMobileAds is starting!")
+                configurationDict = config
+                deferredPromise = promise
+                return
+            }
         }
 
     // GAMv2: Use standard adapter initialization
@@ -285,6 +288,12 @@
                     // class name; the state becomes FAILED and the promise is rejected.
                     googleStartedState = GoogleStarted.FAILED
                     promise.reject(MANAGER_ERROR_CODE, "GADMobileAds adapter missing!")
+                    // A call that was deferred behind this start-up fails together with it.
+                    synchronized(this) {
+                        deferredPromise?.reject(MANAGER_ERROR_CODE, "GADMobileAds adapter missing!")
+                        deferredPromise = null
+                        configurationDict = null
+                    }
                 } else {
                     // Start the configuring Nimbus SDK!
                     MobileAds.setAppVolume(0f)
@@ -306,6 +315,11 @@
      * before replaying it.
      */
     private var configurationDict: ReadableMap? = null
+
+    /**
+     * Pending promise that belongs to configurationDict; both are set and cleared together.
+     */
+    private var deferredPromise: Promise? = null
 
     @ReactMethod
     fun loadAd(request: ReadableMap, promise: Promise) {
@@ -548,26 +562,23 @@
         loaderManagerV2.onGAMStarted()
         googleStartedState = GoogleStarted.STARTED
 
-        if (configurationDict != null) {
-            // Replay the configure call stored while Google was starting.
-            val dict = configurationDict!!
-            configurationDict = null
-
-            val promise = configurationPromise
-            if (promise != null) {
-                // The state is now STARTED, so the replay goes straight to configureAdManager with
-                // the stored promise.
-                configure(dict, promise)
-            }
-        } else {
-            // Disable and reset the timer / timeout to prevent it from firing
-            // twice if it triggers async to this flow!
-            configurationTimer?.cancel()
-
-            // The promise is cleared after it resolves, so a later call here, such as a SelmeMex
-            // callback after a timeout, finds nothing to resolve.
-            configurationPromise?.resolve(convertToReactMap(configureResponse))
-            configurationPromise = null
+        // Disable and reset the timer / timeout to prevent it from firing
+        // twice if it triggers async to this flow!
+        configurationTimer?.cancel()
+
+        // The promise is cleared after it resolves, so a later call here finds nothing to resolve
+        // and late callbacks of this run no longer match it.
+        configurationPromise?.resolve(convertToReactMap(configureResponse))
+        configurationPromise = null
+
+        val dict = configurationDict
+        val promise = deferredPromise
+        configurationDict = null
+        deferredPromise = null
+        if (dict != null && promise != null) {
+            // Replay the configure call stored while Google was starting. The state is now
+            // STARTED, so the replay goes straight to configureAdManager with its own promise.
+            configure(dict, promise)
         }
     }
 
@@ -584,51 +595,73 @@
     }
 
     /**
-     * Error takes priority over envelope; when both are null neither branch runs, the SelmeMex
-     * step stays false, and only the timer can then resolve configuration.
-     */
+     * Error takes priority over envelope; when both are null no event is sent and the outcome
+     * counts as not initialized. The promise tells which configure call the callback belongs to.
+     */
+    @Synchronized
     private fun handleNimbusSelmemexConfigurationCompleted(
+        promise: Promise,
         envelope: Envelope?,
         error: LRError?
     ) {
-        // On error the map holds initialized false plus the LRError, but convertToReactMap drops
-        // the LRError, so JavaScript sees { initialized: false }.
+        val outcome = hashMapOf<String, Any?>("initialized" to (error == null && envelope != null))
         if (error != null) {
-            configureResponse[NIMBUS_SELMEMEX] =
-                hashMapOf<String, Any?>("initialized" to false, "error" to error)
+            // convertToReactMap drops the LRError, so JavaScript sees { initialized: false }.
+            outcome["error"] = error
             sendEvent(
                 reactContext,
                 EVENT_SELMEMEX,
                 buildSelmemexEvent("Selmemex envelope/initialization error", "error $error")
             )
-
-            updateConfigurationStep(SELMEMEX_CONFIG_KEY, true)
         } else if (envelope != null) {
-            configureResponse[NIMBUS_SELMEMEX] = hashMapOf<String, Any?>("initialized" to true)
             sendEvent(
                 reactContext,
                 EVENT_SELMEMEX,
                 buildSelmemexEvent("Fetch Nimbus Selmemex Envelope", "envelope $envelope, error $error")
             )
-
-            updateConfigurationStep(SELMEMEX_CONFIG_KEY, true)
-        }
+        }
+
+        // A late callback of a finished or replaced call must not touch the current one.
+        if (promise !== configurationPromise) return
+
+        configureResponse[NIMBUS_SELMEMEX] = outcome
+        updateConfigurationStep(SELMEMEX_CONFIG_KEY, true)
+    }
+
+    /**
+     * Ends the wait of the configure call that scheduled the timer; does nothing when that call
+     * has already been settled.
+     */
+    @Synchronized
+    private fun handleConfigurationTimeout(promise: Promise, message: String) {
+        if (promise !== configurationPromise) return
+
+        configureResponse["timeout"] = true
+        sendEvent(reactContext, EVENT_SELMEMEX, buildSelmemexEvent("Selmemex Error", message))
+        performResolveConfiguration()
     }
 
     /**
      * Applies one parsed configuration to the SDKs and arms the two-step resolution; on first
      * start-up it runs from the MobileAds callback, and on later configure calls it runs directly.
      */
+    @Synchronized
     private fun configureAdManager(config: ReadableMap, promise: Promise) {
+        // A call that is still waiting is replaced: its promise is rejected, its timer is
+        // cancelled, and its callbacks no longer match configurationPromise.
+        configurationPromise?.reject(MANAGER_ERROR_CODE, "Replaced by a newer configure call!")
+        configurationTimer?.cancel()
+        configurationPromise = promise
+
+        // Nothing reported by an earlier call may show up in this response.
+        configureResponse.clear()
+        configureResponse[NIMBUS_SELMEMEX] = null
+
         try {
             // Resetting both steps to false starts a fresh wait for this configuration.
             updateConfigurationStep(GAM_CONFIG_KEY, false)
             updateConfigurationStep(SELMEMEX_CONFIG_KEY, false)
 
-            configurationPromise = promise
-            // Cancels any timer left from an earlier configure, so that timer cannot resolve this
-            // run.
-            configurationTimer?.cancel()
             val ouConfig = OUGoogleAdManagerConfiguration.parse(config)
 
             if (ouConfig.gamTimeout != null) {
@@ -641,16 +674,7 @@
                     override fun run() {
                         coroutineScope.launch {
 
-                            // Nothing removes this flag, so later resolutions also report timeout
-                            // true.
-                            configureResponse["timeout"] = true
-                            sendEvent(
-                                reactContext,
-                                EVENT_SELMEMEX,
-                                buildSelmemexEvent("Selmemex Error", "timeout after $timeMs milliseconds")
-                            )
-
-                            performResolveConfiguration()
+                            handleConfigurationTimeout(promise, "timeout after $timeMs milliseconds")
                         }
                     }
                 }, timeMs)
@@ -714,6 +738,7 @@
                             ouConfig.selmemexConfigId, ouConfig.selmemexEmail
                         ) { envelope, error ->
                             handleNimbusSelmemexConfigurationCompleted(
+                                promise,
                                 envelope,
                                 error
                             )
@@ -726,6 +751,7 @@
                             false
                         ) { envelope, error ->
                             handleNimbusSelmemexConfigurationCompleted(
+                                promise,
                                 envelope,
                                 error
                             )
@@ -766,7 +792,8 @@
         }
 
         // This sits outside the try, so the GAM step is marked done even when parsing fails.
-        // Resolution then waits only on the SelmeMex step.
+        // After a parse failure the SelmeMex step stays false, because configurationPromise is
+        // already cleared and no callback matches it, so nothing resolves.
         updateConfigurationStep(GAM_CONFIG_KEY, true)
     }
     // endregion
